When no phone number is bound, the contact field on the edit-info screen accepts any text. Something like "abc" gets saved as the mobile number, and a broken address like "a@" gets saved as the email. Malformed contact text should be rejected with a clear message before anything is sent.

Today `updataInfo` checks the nickname and password but never the contact text from `et_email`. That text goes straight to `otherUpUser` as the `mobile` argument. The reply handler then sorts it by "@": text containing "@" becomes the email, any other non-empty text becomes the mobile, and both are written to the database row and `Cache`. So typing "abc" into the editable field sends "abc" and stores it as the mobile number. Typing "a@" stores a malformed email. Nothing stops either one.

I want the check to follow the same split the reply handler already uses, instead of inventing a new rule. Text with "@" must be a well-formed address, and I use the platform's `Patterns.EMAIL_ADDRESS`, which needs one new import. Text without "@" is stored as a mobile, so it must be digits only. I could require "@" everywhere and reject everything else. I don't, because the handler clearly expects a contact without "@" to be a phone number, and rejecting those would block binding a phone through this field.

The check applies only when `et_email.isEnabled()` and the text is non-empty. A disabled field holds the bound phone number, which the user cannot change. Empty text is already left alone by the reply handler, so it stays allowed. I place the check after the no-change early exits and just before `showProgressDialog()` and `SSXUtils.hiddenInput`. That way an untouched form still just closes the screen, even if the stored value would fail the new check. A rejection returns before the progress dialog is shown, so no dialog is left hanging.

Examples: with no phone bound, "abc" is currently sent and then saved as the mobile. Now it shows "手机号码格式不正确" and nothing is sent. "a@" is currently saved as the email; now it shows "邮箱格式不正确". "user@example.com" and "13800000000" pass exactly as before. A test should cover these four inputs, empty text, and a disabled field holding a phone number.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,6 +318,21 @@
             }
 
 
+            // When the contact field is editable, non-empty text with "@" must be a well-formed
+            // email and text without "@" must be digits only, because the reply handler stores
+            // the former as the email and the latter as the mobile.
+            if (et_email.isEnabled() && !TextUtils.isEmpty(new_email)) {
+                if (new_email.contains("@")) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(new_email).matches()) {
+                        showToast("邮箱格式不正确");
+                        return;
+                    }
+                } else if (!new_email.matches("\\d+")) {
+                    showToast("手机号码格式不正确");
+                    return;
+                }
+            }
+
             // The keyboard is hidden before sending. The id and picture URL come from Cache's
             // user, not the users row, and the email-field text is passed as the mobile argument.
             showProgressDialog();
